The app repository does more work per request than it needs to. Every list, detail and notification read wraps the network Single in per-call and per-result steps that cannot change the outcome. Each appointment cancellation builds a new Gson just to write its debug line. The history request computes its language code through a generic helper. These methods run on every screen load, page fetch and refresh, so the overhead adds up. Trim it without changing anything callers see: the same emissions and errors, the same request arguments and the same log text.

The repository is a thin layer over ApiService, and most of its read methods have the same shape. Each calls the api, chains a map whose lambda first runs Intrinsics.checkNotNullParameter(it, "it") and then returns getNewData() or getData(), assigns the result to a raw Single, runs Intrinsics.checkNotNullExpressionValue on that freshly built Single, and returns it. That shape repeats across the workshop, appointment, history, service-package, reservation-date, notification-detail and user-car reads. Every screen that lists something goes through one of them, and list screens refresh and page, so this code runs constantly.

Two of those steps do nothing useful. Under RxJava 2 a value that reaches a map function is never null, because the library forbids null emissions. If the api returned a null body, the call adapter would most likely turn it into an error before map saw it. So the parameter check inside each lambda is a static call on every success that can never fire. The check after building the chain is the same kind of dead weight: Single.map always returns a new operator object, never null. The existing comment in getAllWorkShops says as much when it notes that the check guards only the chain object. Each check costs little, but it is paid on every call and every emission for no benefit.

getNotifications is worse. It chains a map whose lambda checks `it` and returns it unchanged. That adds a whole operator to the pipeline for no effect: one more object allocated when the method is called, one more observer created on subscription, and one more hop for each emission. Notification lists page through results, so this runs for every page. The method can hand back the api's Single directly. The response object that reaches the caller is the same instance either way.

cancelAppointmentById has the heaviest avoidable cost. It writes `new Gson().toJson(cancelRequest)` for its debug log. Building a Gson sets up its full list of type adapter factories. The first toJson for a class then builds a reflective adapter, which Gson caches per instance, so creating a fresh instance on every call throws that cache away and repeats the reflection each time. Gson instances are thread-safe and are designed to be shared, so a single static final instance is the natural fix. Its default configuration is the same as a fresh `new Gson()`, so the logged JSON does not change.

getHistoryRequests builds its language code with CoreExtensionsKt.ternaryOperator over the result of Intrinsics.areEqual, with the literals 1 and 2. That helper is most likely a generic Kotlin extension, so the two ints are probably boxed and then unboxed on every call. A plain Java conditional over the same Intrinsics.areEqual expression produces the same int with no boxing and no extra call. Keeping areEqual, instead of calling equals on one side, preserves the exact null handling. If nothing is stored, the comparison is between null and Language.ENGLISH.getValue(), which is false, and the result is 2, as today. If the stored string equals Language.ENGLISH.getValue(), the result is 1 both before and after. The code is still computed when the method is called, so the documented point about a Single built before setCurrentAppLanguage keeping the old code remains true. With that call gone, the CoreExtensionsKt import has no use left, so it goes too.

I considered removing the raw `Single map` locals as well and returning the chains directly with their generic types. I am not doing that. The raw assignment is what lets each lambda's result, whatever type getNewData or getData declares, flow into the declared return type, and tightening it could stop some methods from compiling depending on how ApiService and the response envelopes are typed. It has no runtime cost anyway, because generics are erased. So each read keeps its raw local and its `return map;`, and only the lambda body and the trailing check change. The lambda becomes a simple expression such as `it -> it.getNewData()`.

For getNotifications I also keep a raw local, named for what it holds. The original method returned the raw result of a map, so returning the api's Single through a raw local is guaranteed to compile however the api declares its return type, and the object the caller receives is the same one the api produced.

I also thought about caching the stored language in a field so that getHistoryRequests would skip the preference read. That would change behaviour if anything else writes CURRENT_APP_LANG through PreferenceStore, and it adds state to a class whose only state is its two collaborators. That is a separate decision, not an overhead trim, so I leave it out. The same goes for skipping the Gson serialization when debug logging is off: that would change what appears in the log, and the task is to keep output identical.

Error behaviour has to stay the same, and it does. If getNewData or getData returns null, RxJava 2's map still rejects the null and the Single ends in an error, exactly as the getAllWorkShops documentation says. In the impossible case that `it` itself were null, the old code threw from the Kotlin check and the new code throws when it dereferences `it`. Both throws happen inside map, so both reach onError. The method-argument checks such as checkNotNullParameter(regNo, "regNo") all stay. They are the guards that actually fail fast on bad callers.

Comments must stay accurate. The note in getAllWorkShops about Gson filling the list unchecked is still true, so I move it above the simplified chain. The comment claiming a check guards only the chain object describes code that no longer exists, so it goes. The getNotifications documentation opens by calling its map an identity step, which will be false, so it will say that the api's Single is returned as it is, with the rest about type, page and isRead unchanged. The comment in cancelAppointmentById will say that the shared Gson does the serialization.

As an example, consider cancelAppointmentById("42", "late"). Today it builds an AppointmentCancellation holding 42 and "late", constructs a Gson, logs the JSON, and passes the object to api.cancelAppointment. Afterwards it builds the same request, logs the same JSON through the shared instance, and passes the same object on. From the second cancellation onward, the reflective adapter for AppointmentCancellation is already cached. Integer.parseInt still runs before any Single exists, so "12a" still throws NumberFormatException to the caller.

For getNotifications("all", 1, 0), today the caller subscribes to a map operator over the api's Single and receives the NotificationResponse the api emitted. Afterwards the caller subscribes to the api's Single directly and receives that same NotificationResponse, with one fewer operator in the chain.

The wiring that builds the repository, `new AppRepositoryImpl(api, sharedPrefsApi)`, is unaffected. The constructor, the instance fields and every public signature stay the same, and the new Gson field is private and static.

Tests should pin down a few things with a stubbed ApiService. Each read should emit exactly the payload its envelope's getNewData or getData returns. getNotifications should emit the identical response instance. A null payload should still produce onError. getHistoryRequests should pass 1 to the api when the stored language equals Language.ENGLISH.getValue(), and 2 when it differs or is unset. cancelAppointmentById should still throw NumberFormatException synchronously for a non-numeric id, and should hand the api a request with the parsed id and the reason.

@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.tcs.mobile.mgaa.common.util.enums.Language;
-import com.tcs.mobile.mgaa.common.view.CoreExtensionsKt;
 import com.tcs.mobile.history.HistoryRequest;
 import com.tcs.mobile.history.HistoryService;
 import com.tcs.mobile.history.NotificationObject;
@@ -44,6 +43,11 @@
      * CURRENT_APP_LANG.
      */
     private final PreferenceStore sharedPrefsApi;
+    /**
+     * Serializes cancellation requests for the debug log. Gson is thread-safe and caches the
+     * reflective adapter it builds for each class, so one instance is shared across calls.
+     */
+    private static final Gson GSON = new Gson();
 
     public AppRepositoryImpl(ApiService api, PreferenceStore sharedPrefsApi) {
         // Both collaborators are checked before assignment, so a null fails at construction rather
@@ -85,15 +89,9 @@
      */
     @Override
     public Single<List<WorkShop>> getAllWorkShops() {
-        Single map = this.api.getAllWorkShops().map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // Gson fills the list unchecked, so a mismatched payload type only fails later, when an
-            // element is read.
-            return it.getNewData();
-        });
-        // This check guards only the chain object built here, not the data that arrives later on
-        // subscription.
-        Intrinsics.checkNotNullExpressionValue(map, "api.getAllWorkShops().map { it.newData }");
+        // Gson fills the list unchecked, so a mismatched payload type only fails later, when an
+        // element is read.
+        Single map = this.api.getAllWorkShops().map(it -> it.getNewData());
         return map;
     }
 
@@ -104,11 +102,7 @@
     @Override
     public Single<Appointment> getAppointmentById(String appointmentId) {
         Intrinsics.checkNotNullParameter(appointmentId, "appointmentId");
-        Single map = this.api.getAppointmentById(appointmentId).map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getNewData();
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "api.getAppointmentById(appointmentId).map { it.newData }");
+        Single map = this.api.getAppointmentById(appointmentId).map(it -> it.getNewData());
         return map;
     }
 
@@ -119,22 +113,14 @@
     @Override
     public Single<List<Appointment>> getAppointmentPast(String regNo) {
         Intrinsics.checkNotNullParameter(regNo, "regNo");
-        Single map = this.api.getAppointmentPast(regNo).map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getNewData();
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "api.getAppointmentPast(regNo).map { it.newData }");
+        Single map = this.api.getAppointmentPast(regNo).map(it -> it.getNewData());
         return map;
     }
 
     @Override
     public Single<List<Appointment>> getAppointmentUpComing(String regNo) {
         Intrinsics.checkNotNullParameter(regNo, "regNo");
-        Single map = this.api.getAppointmentUpComing(regNo).map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getNewData();
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "api.getAppointmentUpComing(regNo).map { it.newData }");
+        Single map = this.api.getAppointmentUpComing(regNo).map(it -> it.getNewData());
         return map;
     }
 
@@ -147,15 +133,9 @@
     @Override
     public Single<List<HistoryRequest>> getHistoryRequests() {
         // 1 for English, 2 for any other language
-        int lang = CoreExtensionsKt.ternaryOperator(
-                Intrinsics.areEqual(getCurrentAppLanguage(),
-                        Language.ENGLISH.getValue()), 1, 2);
-
-        Single map = this.api.getHistoryRequests(lang).map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getData();
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "api.getHistoryRequests(lang = lang).map { it.data }");
+        int lang = Intrinsics.areEqual(getCurrentAppLanguage(), Language.ENGLISH.getValue()) ? 1 : 2;
+
+        Single map = this.api.getHistoryRequests(lang).map(it -> it.getData());
         return map;
     }
 
@@ -166,11 +146,7 @@
     @Override
     public Single<List<HistoryService>> getHistoryService(String regNo) {
         Intrinsics.checkNotNullParameter(regNo, "regNo");
-        Single map = this.api.getHistoryService(regNo).map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getData();
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "api.getHistoryService(regNo).map { it.data }");
+        Single map = this.api.getHistoryService(regNo).map(it -> it.getData());
         return map;
     }
 
@@ -181,11 +157,7 @@
     public Single<List<ServicePackage>> getServicesPackages(String regNo, String workShopId) {
         Intrinsics.checkNotNullParameter(regNo, "regNo");
         Intrinsics.checkNotNullParameter(workShopId, "workShopId");
-        Single map = this.api.getServicesPackages(regNo, workShopId).map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getNewData();
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "api.getServicesPackages(regNo, workShopId).map { it.newData }");
+        Single map = this.api.getServicesPackages(regNo, workShopId).map(it -> it.getNewData());
         return map;
     }
 
@@ -196,22 +168,14 @@
     @Override
     public Single<List<TimeSlotGroup>> getReservationDate(String workShopId) {
         Intrinsics.checkNotNullParameter(workShopId, "workShopId");
-        Single map = this.api.getWorkShopsDateById(workShopId).map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getNewData();
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "api.getWorkShopsDateById(workShopId).map { it.newData }");
+        Single map = this.api.getWorkShopsDateById(workShopId).map(it -> it.getNewData());
         return map;
     }
 
     @Override
     public Single<List<WorkShop>> getWorkShopsByRegNo(String regNo) {
         Intrinsics.checkNotNullParameter(regNo, "regNo");
-        Single map = this.api.getWorkShopsByRegNo(regNo).map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getNewData();
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "api.getWorkShopsByRegNo(regNo).map { it.newData }");
+        Single map = this.api.getWorkShopsByRegNo(regNo).map(it -> it.getNewData());
         return map;
     }
 
@@ -226,19 +190,15 @@
     }
 
     /**
-     * The map is an identity step, so the whole NotificationResponse reaches the caller. type,
-     * page and isRead go to the api unchanged; isRead is an int rather than a boolean, so the api
-     * decides which values it accepts.
+     * The api's Single is returned as it is, so the whole NotificationResponse reaches the caller.
+     * type, page and isRead go to the api unchanged; isRead is an int rather than a boolean, so the
+     * api decides which values it accepts.
      */
     @Override
     public Single<NotificationResponse> getNotifications(String type, int page, int isRead) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Single map = this.api.getNotifications(type, page, isRead).map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it;
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "api.getNotifications(type = type, page = page, isRead = isRead).map { it }");
-        return map;
+        Single notifications = this.api.getNotifications(type, page, isRead);
+        return notifications;
     }
 
     @Override
@@ -259,11 +219,7 @@
     @Override
     public Single<NotificationObject> getNotificationDetail(String notificationId) {
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
-        Single map =  this.api.getNotificationDetail(notificationId).map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getData();
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "api.getNotificationDetail(notificationId).map { it.data }");
+        Single map = this.api.getNotificationDetail(notificationId).map(it -> it.getData());
         return map;
     }
 
@@ -279,9 +235,9 @@
         Intrinsics.checkNotNullParameter(appointmentId, "appointmentId");
         Intrinsics.checkNotNullParameter(cancelReason, "cancelReason");
         AppointmentCancellation cancelRequest = new AppointmentCancellation(Integer.parseInt(appointmentId), cancelReason);
-        // Gson serializes the request only for this debug log; the api call receives the object
-        // itself.
-        Log.d("Cancel Request::: ", new Gson().toJson(cancelRequest));
+        // The shared Gson serializes the request only for this debug log; the api call receives the
+        // object itself.
+        Log.d("Cancel Request::: ", GSON.toJson(cancelRequest));
         return this.api.cancelAppointment(cancelRequest);
     }
 
@@ -318,11 +274,7 @@
      */
     @Override
     public Single<List<CarModel>> getUserCars() {
-        Single map = this.api.getUserCars().map(it -> {
-            Intrinsics.checkNotNullParameter(it, "it");
-            return it.getData();
-        });
-        Intrinsics.checkNotNullExpressionValue(map, "api.getUserCars().map { it.data }");
+        Single map = this.api.getUserCars().map(it -> it.getData());
         return map;
     }
 
